On the startup screen, a user whose config plays the startup animation has to sit through all of it before home opens, and tapping does nothing. Let a tap anywhere on that screen go straight to home, so people who launch the app often are not held up. If nobody taps, home should still open when the animation ends, and it must never open twice.

In the animated branch, the only route to home is `onAnimationEnd`. It detaches the animator listeners, calls `navigator.openHome(intent = intent)` and finishes the activity. The repeat callback is empty, and nothing in the `binding.apply` block reacts to touch. The animation is therefore a fixed wait on every launch that takes this branch, however often the user has already seen it.

I want a click listener on the binding's `root`, because the request is for a tap anywhere, not only on `animationView`. The click and the animation end then need exactly the same steps, so I move those steps into one private function that both call. Another option is to have the tap call `cancelAnimation()` and let the listener navigate. However, `onAnimationCancel` is empty, and whether a cancel also leads to `onAnimationEnd` depends on the animation library. Calling the shared function directly avoids relying on that. A separate skip button would need a layout change and a new string, which is more than this calls for.

The main risk is opening home twice. `finish()` does not tear the screen down immediately, so a quick second tap can still arrive, and so can an end event from the animation that is still running. The shared function therefore detaches both triggers before it navigates: it removes the animator listeners, as the present code does, and sets the root's click listener to null. Both callbacks arrive on the main thread, so whichever comes first disarms the other and no extra flag is needed. The function reads `binding`, which is assigned just before the `apply` block, so it belongs to the animated branch only, and its comment should say so.

Take an animation that lasts three seconds and a tap after one second. Today the tap has no effect, and `openHome` is called at three seconds. With the new listener, `openHome` is called at one second with the activity's own `intent`, the activity finishes, and the end event at three seconds finds no listener. With no tap at all, both versions call `openHome` once, at three seconds. Shortcut publishing is unaffected, because `dynamicShortcuts` is set at the end of `onCreate`, before the main thread can deliver a tap. The injected fields also keep their names, so `StartupActivityMembersInjector`, which assigns `androidInjector`, still works as it is.

The description at the top says that home opens when the animation ends, so it has to mention the tap as well. A test should click the root once and expect one `openHome` call and a finishing activity. It should then cover two clicks in a row, a click followed by the animation end, and the end alone, each still giving exactly one call. One thing to check by hand is that no child view in the startup layout consumes touches, since such a view would keep the tap from reaching the root.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. A PlstFeatureFlag config opens home at once. Any other config first plays the
- * startup animation and opens home when it ends. In both branches onCreate then publishes four
+ * startup animation and opens home when it ends, or earlier if the user taps the screen.
+ * In both branches onCreate then publishes four
  * dynamic launcher shortcuts. Each shortcut targets HomeActivity with an action built from its id.
  * The ids, labels and icons are three parallel lists matched by index.
  */
@@ -50,17 +51,18 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_startup)
 
             binding.apply {
+                // A tap anywhere on the screen skips the rest of the animation
+                root.setOnClickListener {
+                    leaveAnimation()
+                }
+
                 // Open home once the startup animation has played
                 animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Detaches the listener before navigating, so a later end event cannot
-                        // open home and finish a second time.
-                        binding.animationView.removeAllAnimatorListeners()
-                        navigator.openHome(intent = intent)
-                        finish()
+                        leaveAnimation()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -115,6 +117,20 @@
         shortcutManager?.dynamicShortcuts = shortcutInfoList
     }
 
+    /**
+     * Opens home and closes this screen, after the animation has ended or the user has skipped it.
+     * Only for the animated branch of onCreate, because it needs the binding.
+     */
+    private fun leaveAnimation() {
+        // Detaches both triggers before navigating, so a later tap or end event cannot open home
+        // and finish a second time.
+        binding.root.setOnClickListener(null)
+        binding.animationView.removeAllAnimatorListeners()
+
+        navigator.openHome(intent = intent)
+        finish()
+    }
+
     companion object {
         /**
          * Fixes the count and order of the shortcuts. Its indices drive the loop in onCreate.
